The choice screen repeats the same small jobs in several places. Opening the dressing screen in the small picture size is written out twice. Showing the "讀取中" loading dialog is written out twice, and one of the two copies does not close a dialog that may already be open. Closing the dialog is spelled out four times. Hiding, showing and positioning the two choice buttons is done one button at a time. Each of these should be written once, so the two ways into dressing and the dialog handling cannot drift apart. The screen should behave as it does today.

The screen has one job. It asks the server whether the catalog is hidden. Then it either forwards the user into dressing or offers two buttons, catalog and dressing. Most of the surrounding code repeats that job in slightly different spellings. Starting DressingAct with the extra Pic_Size set to "Small" appears in the dressing button's click handler and again in the IsHideCatalog branch of getCompany's success callback. The two copies are the same three statements: build the intent, put the extra, start the activity. If the size or the target ever changes, someone has to find both places. Missing one would send first-time-visible users and hidden-catalog companies into dressing with different settings.

The loading dialog is handled the same way. getCompany first dismisses whatever dialog the field holds, then calls ProgressDialog.show with "讀取中" and makes it cancelable. The click handler repeats the show and setCancelable lines but skips the dismiss. The guarded dismiss, written as "if( dialog != null ) dialog.dismiss();" or with a slightly different space in onResume, appears in onResume, at the top of getCompany, and in both the success and failure callbacks.

The two choice buttons are also treated separately even though they always share state. onCreate hides btnCatalog right after wiring its listener and hides btnDressing after wiring its own. It then computes aHeight * 0.36 twice, once for each setY. The success callback shows them again one by one. The buttons are meant to appear and disappear together: the header comment and the "Only getCompany's success callback decides" comment both say so. Doing it per button is an invitation to update one and forget the other.

I want four private helpers, each rooted in what this screen does. openDressing builds and starts the DressingAct intent with Pic_Size "Small". showLoading dismisses any open dialog and then shows a new cancelable "讀取中" dialog. dismissLoading holds the null-guarded dismiss. setChoiceButtonsVisibility applies one visibility to both buttons. The button position becomes a single local float computed once and passed to both setY calls.

I considered putting the buttons in an array and looping over it for both visibility and position. With only two buttons, a loop adds more ceremony than it removes. A visibility helper reads better at its two call sites, GONE in onCreate and VISIBLE in the success callback. The position is set only once, so a local variable covers it.

I also considered keeping the click handler's dialog code inline, because it passes MainChooseAct.this while getCompany passes mContext. onCreate assigns mContext = this, so the two are the same context and one helper serves both. Routing the click handler through showLoading means it now also dismisses a previous dialog first. In the normal flow that dismiss is a no-op. The buttons only become visible inside the success callback, right after that callback has closed getCompany's dialog. Any cancelled dialog is already gone too. The only case where it matters is a second tap while a tour dialog is still up. Today the first dialog's reference would be overwritten and onResume could only close the second. With the helper, the first is closed before it is replaced. That is the only observable difference, and it removes a leak rather than changing a result.

Behaviour on the two paths stays the same. Take a user whose read_description flag is true. Today the tap builds an intent to DressingAct, adds Pic_Size "Small" and starts it, with no dialog. With openDressing the same intent with the same extra is started, again with no dialog. Take a user for whom the flag is false. Today a cancelable "讀取中" dialog appears and TourGuideAct starts, and onResume later closes that dialog. After the change the same dialog appears through showLoading, TourGuideAct starts, and onResume closes it through dismissLoading. The onResume comment saying it closes whichever dialog the field holds stays true.

On the server path, if item.IsHideCatalog is true, the success callback closes the dialog, starts DressingAct with "Small" and calls finish. The comment about Back not returning to an empty choice screen keeps its meaning next to openDressing followed by finish. If the flag is false, both buttons become VISIBLE. Today btnDressing is shown before btnCatalog, and the helper shows catalog first. Both calls happen in the same callback before any layout pass, so nothing can observe the order. If the item field is missing, getJSONObject or getBoolean throws JSONException. That is still caught and printed, the dialog has already been closed, and the buttons stay hidden. The failure callback only closes the dialog, as before.

For positioning, a screen height of 1920 gives 1920 * 0.36 = 691.2. Today that value is computed twice and cast to float twice. After the change it is computed once as buttonY, and both buttons receive 691.2. The comment above it currently says only "Places both buttons..." and sits below the separate GONE calls. I will rewrite it to cover both the hidden start and the position, since those now sit together, and keep the worked example.

Hiding btnCatalog now happens after btnDressing's listener is set up, not before. Setting a click listener does not depend on visibility, and nothing runs between those statements that reads the buttons' state, so onCreate ends in the same state: both GONE, both at the same Y, getCompany called last.

Nothing outside this class changes. The public surface is still only the activity itself. HomePageAct starts it with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Under that test onCreate still hides both buttons and calls getCompany, which opens a dialog through showLoading. onResume then closes whatever the field holds. The request URL, the CompanyId parameter, the Pic_Size extra and the read_description key are unchanged, so the server and saved preferences see the same values.

A test worth adding or tightening would check several things. After setup, both buttons are GONE and share the same Y. A simulated success with IsHideCatalog false makes both VISIBLE. A success with true starts DressingAct with Pic_Size "Small" and finishes the activity. A tap on dressing with read_description true starts DressingAct with the same extra. With the flag false, a tap starts TourGuideAct and leaves a showing dialog that onResume dismisses.

@@ -74,8 +74,6 @@
             }
         });
 
-        btnCatalog.setVisibility(View.GONE);
-
         btnDressing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -84,15 +82,11 @@
                 // TourGuideAct.onCreate writes read_description as true, so once the tour has
                 // opened, taps go straight to DressingAct.
                 if(readTour) {
-                    Intent intent = new Intent(MainChooseAct.this, DressingAct.class);
-
-                    intent.putExtra("Pic_Size", "Small");
-                    startActivity(intent);
+                    openDressing();
                 } else {
                     // This dialog stays up while the tour runs; onResume closes it when this
                     // screen comes back to the front.
-                    dialog = ProgressDialog.show(MainChooseAct.this, null, "讀取中", true);
-                    dialog.setCancelable(true);
+                    showLoading();
 
                     Intent intent = new Intent(MainChooseAct.this, TourGuideAct.class);
                     startActivity(intent);
@@ -100,13 +94,13 @@
             }
         });
 
-        btnDressing.setVisibility(View.GONE);
-
-        // Places both buttons 36% of the way down the screen; for example, a height of 1920 gives
-        // 691.2.
-        btnCatalog.setY((float) (aHeight * 0.36));
-
-        btnDressing.setY((float) (aHeight * 0.36));
+        // Both buttons start hidden and sit 36% of the way down the screen; for example, a height
+        // of 1920 gives 691.2.
+        setChoiceButtonsVisibility(View.GONE);
+
+        float buttonY = (float) (aHeight * 0.36);
+        btnCatalog.setY(buttonY);
+        btnDressing.setY(buttonY);
 
         // Only getCompany's success callback decides whether the buttons become visible.
         getCompany();
@@ -118,7 +112,7 @@
         checkGooglePlayServicesAvailable();
         // Closes whichever dialog the field holds, including the one shown before opening the
         // tour.
-        if(dialog != null ) dialog.dismiss();
+        dismissLoading();
     }
 
     /**
@@ -136,6 +130,36 @@
     }
 
     /**
+     * Opens DressingAct in the small picture size, the only size this screen starts it with.
+     */
+    private void openDressing() {
+        Intent intent = new Intent(MainChooseAct.this, DressingAct.class);
+        intent.putExtra("Pic_Size", "Small");
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces any open loading dialog with a new cancelable "讀取中" dialog.
+     */
+    private void showLoading() {
+        dismissLoading();
+        dialog = ProgressDialog.show(mContext, null, "讀取中", true);
+        dialog.setCancelable(true);
+    }
+
+    private void dismissLoading() {
+        if( dialog != null ) dialog.dismiss();
+    }
+
+    /**
+     * The catalog and dressing buttons are always hidden or shown together.
+     */
+    private void setChoiceButtonsVisibility(int visibility) {
+        btnCatalog.setVisibility(visibility);
+        btnDressing.setVisibility(visibility);
+    }
+
+    /**
      * Posts the company id to read the company's settings. A true item.IsHideCatalog sends the
      * user straight to DressingAct with Pic_Size "Small" and finishes this screen, while false
      * shows both buttons. A missing field or a failed request closes the dialog and leaves both
@@ -145,9 +169,7 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("CompanyId", AppUtils.CompanyId);
-        if( dialog != null ) dialog.dismiss();
-        dialog = ProgressDialog.show(mContext, null, "讀取中", true);
-        dialog.setCancelable(true);
+        showLoading();
         System.out.println(params);
         RemoteClient.post(
                 mContext,
@@ -157,22 +179,19 @@
                     @Override
                     public void success(JSONObject data) {
                         System.out.println(data);
-                        if( dialog != null ) dialog.dismiss();
+                        dismissLoading();
                         try {
                             // 隱藏型錄時直接進入試穿
                             boolean IsHideCatalog = data.getJSONObject("item").getBoolean("IsHideCatalog");
                             if(IsHideCatalog) {
-                                Intent intent = new Intent(MainChooseAct.this, DressingAct.class);
-                                intent.putExtra("Pic_Size", "Small");
-                                startActivity(intent);
+                                openDressing();
 
                                 // Back from DressingAct then does not return to a choice screen
                                 // with no buttons.
                                 finish();
                             }
                             else {
-                                btnDressing.setVisibility(View.VISIBLE);
-                                btnCatalog.setVisibility(View.VISIBLE);
+                                setChoiceButtonsVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -182,7 +201,7 @@
 
                     @Override
                     public void failure(String errorBody) {
-                        if( dialog != null ) dialog.dismiss();
+                        dismissLoading();
                     }
                 }
         );
